When a page hands the bridge a share image URL, either through its page config or through the detail-image call, the bridge downloads the image before returning. The page's script waits for that call to return, so the page stalls for as long as the download takes. A close request made meanwhile also has to wait. Image loading should happen in the background so the page never waits on it. Because downloads can then overlap, the share bitmap must always end up as the most recently requested image, never an older one that finishes late.

Today both image paths do the same thing. `jsMethod` takes `pageImg` from the parsed share config, and `getDetailImg` takes the URL it is given. Each sets `WebDetailActivity.shareBitmap` to null and then assigns the result of Picasso's blocking `get()`. The comment in `jsMethod` defends this on the grounds that JavaScript interface methods do not run on the main thread. That is true, and it keeps the app from crashing on a main-thread network call. It does not keep the page responsive. A call from page script into an interface method is synchronous: the script only continues once the Java method returns. So a page that calls `stub.getDetailImg(url)` sits frozen for the whole download.

The bridge thread is also a single thread that all calls on this interface share. While one call is inside `get()`, a following `back()` or another `jsMethod` cannot start. A close request from the page queues behind the image download, which is the opposite of what a user pressing close expects.

The fix is to move only the download off the bridge thread. The parsing and the handler messages in `jsMethod` already return quickly, so they stay as they are. Both image paths will go through one private helper, `loadShareBitmap(url)`. It clears the old bitmap immediately, on the calling thread, and hands the download to a background executor. Clearing immediately keeps the guarantee the existing comment describes: once the page has asked for a new image, a share never picks up the previous page's bitmap. It now gets null until the new one arrives.

I considered a plain `new Thread` per request, or Picasso's asynchronous `into()` with a Target. Threads per request can finish in any order, so an older, slower image could overwrite a newer one. A Target needs a strong reference held somewhere, or Picasso may drop it, and its callbacks arrive on the main thread, which adds hops for no benefit. A single-thread executor runs downloads in submission order. It also keeps the existing `get()` call and its exception handling exactly as they are, just on another thread. The executor is static because `shareBitmap` is static. The question of which image is current belongs to the process, not to one activity instance.

Ordering alone is not enough. If request A is queued or already downloading when request B arrives, A can still complete and write its bitmap while B is pending. For that moment a share would use the wrong image. So every request takes a number from a static counter, and a task writes its result only if its number is still the latest. A task whose request is already superseded before it starts returns without downloading at all, so superseded requests still waiting in the queue during a burst cost no download.

The counter and the bitmap must change together. Otherwise a worker could pass its check, the bridge could then bump the counter and clear the bitmap, and the worker would write a stale image after all. Both sides therefore take a small static lock. On the bridge side, the lock covers the increment and the clearing. On the worker side, it covers the check and the assignment. The download itself runs outside the lock, so the bridge never waits on the network. The failure path stays as today. The exception is printed and the bitmap stays null, because the request already cleared it and the task assigns null.

As an example, suppose a page first calls `jsMethod` with a config whose share `img` is image A, then calls `getDetailImg` with image B. Under the present lines the first call does not return until A is fully downloaded. The second then blocks again for B, and `shareBitmap` ends as B only after both waits. Under the new lines both calls return at once. `shareBitmap` is null right after each call. If A is already downloading when B is requested, A's result is thrown away when it arrives, and B is stored once it arrives. If A was still queued, it is skipped without a request. Either way the final value is B, just as before, but nothing in the page waits for it.

As a second example, `getDetailImg` is called with an empty string while an earlier image is pending. Today the empty URL still replaces `detailImageUrl` and leaves `shareBitmap` alone. That stays: the empty check still guards the call. The pending download is not cancelled and will store its image, which matches how an empty URL never cleared the bitmap before. The handler messages 333, 334 and 335 and their conditions are untouched. So is the early return when parsing fails.

Some code outside this class probably reads `shareBitmap` when the user shares. It still reads a bitmap or null, as it always could after a failed download. The only difference is that null is now also seen while a download is in flight. The bridge is constructed per activity and registered as "stub", and that constructor and the public method names stay the same. The header comment still holds, though it should say the download happens in the background. The comment about blocking being acceptable becomes false and has to be rewritten.

A test should call `getDetailImg` twice in quick succession with two different URLs. It should check that each call returns without waiting and that the bitmap ends as the second image even when the first download is slower. It should also check that `shareBitmap` is null right after a call, and that an unreachable URL leaves it null.

@@ -1,11 +1,12 @@
 /*
  * Receives calls from page JavaScript in WebDetailActivity: a page config that drives the title
  * and navigation bar through the activity's handler, a close request, and an image URL to prepare
- * as the share bitmap. Both image paths store the downloaded bitmap in the static
- * WebDetailActivity.shareBitmap.
+ * as the share bitmap. Both image paths download in the background and store the bitmap of the
+ * most recent request in the static WebDetailActivity.shareBitmap.
  */
 package com.brinelia.app.activity;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
@@ -16,7 +17,16 @@
 import com.brinelia.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class WebDetailJsBridge {
+    // Share images are downloaded one at a time, off the bridge thread, so page script never
+    // waits on the network. Only the latest request may store its result.
+    private static final ExecutorService SHARE_IMAGE_LOADER = Executors.newSingleThreadExecutor();
+    private static final Object SHARE_IMAGE_LOCK = new Object();
+    private static int shareImageRequest;
+
     final WebDetailActivity activity;
 
     WebDetailJsBridge(WebDetailActivity activity) {
@@ -57,16 +67,10 @@
             activity.mHandler.sendEmptyMessage(334);
         }
         if (!StringUtils.isEmpty(pageImg)) {
-            // The old bitmap is cleared first, so a failed download leaves null rather than a
-            // previous page's image. Picasso's get() blocks until the image arrives, which works
-            // here because JavaScript interface methods run on a WebView thread, not the main
-            // thread.
-            WebDetailActivity.shareBitmap = null;
-            try {
-                WebDetailActivity.shareBitmap = Picasso.with(Hgj.getInstance()).load(pageImg).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The old bitmap is cleared at once, so a failed or pending download leaves null
+            // rather than a previous page's image. The download runs in the background, so this
+            // call returns to the page's script without waiting for the image.
+            loadShareBitmap(pageImg);
         }
     }
 
@@ -82,12 +86,38 @@
         // value.
         activity.detailImageUrl = url;
         if (!StringUtils.isEmpty(activity.detailImageUrl)) {
-            WebDetailActivity.shareBitmap = null;
-            try {
-                WebDetailActivity.shareBitmap = Picasso.with(Hgj.getInstance()).load(activity.detailImageUrl).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadShareBitmap(activity.detailImageUrl);
         }
     }
+
+    // Clears the share bitmap now and downloads the image in the background. A download that has
+    // been superseded by a newer request is skipped, or its result is discarded.
+    private void loadShareBitmap(final String url) {
+        final int request;
+        synchronized (SHARE_IMAGE_LOCK) {
+            request = ++shareImageRequest;
+            WebDetailActivity.shareBitmap = null;
+        }
+        SHARE_IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SHARE_IMAGE_LOCK) {
+                    if (request != shareImageRequest) {
+                        return;
+                    }
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = Picasso.with(Hgj.getInstance()).load(url).get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                synchronized (SHARE_IMAGE_LOCK) {
+                    if (request == shareImageRequest) {
+                        WebDetailActivity.shareBitmap = bitmap;
+                    }
+                }
+            }
+        });
+    }
 }
